An upload client has no single place to adjust the upload parameters of every session it opens. A value that all uploads through one client should carry has to be filled in by every caller before each newSession call, and callers easily miss one. The client should accept an ordered chain of hooks that can inspect and replace each UploadParam before the session starts. Derived clients made through newBuilder should start with the same hooks and be able to add their own without changing the original client. Clients with no hooks must behave exactly as today.

Today newSession is a one-line pass-through: it hands this client and the caller's UploadParam straight to UploadSession.newSession. The client already collects every collaborator an upload needs, such as the HTTP client, the config fetcher and saver factories, the processor, uploader and executor factories. The parameters are the exception. Whatever all uploads through one client have in common, every caller must put into each UploadParam on its own. There is no hook between the client and the session where that could happen once.

The natural fix is a small interface nested in the client, ParamInterceptor, with one method. It takes the client and the current UploadParam and returns the param to pass on. The client keeps an ordered list of them, and newSession folds the param through the list before calling UploadSession.newSession. Passing the client lets an interceptor consult the collaborators through the existing accessors without holding its own reference.

I considered smuggling this into one of the existing factories instead, for example wrapping the config fetcher factory. Probably the fetcher receives the client and the param through UploadPipeline, which gets both from the session. But that would tie parameter defaults to config fetching and only work for whoever wraps the right factory. It would also run later than session creation, so UploadSession itself would still see the unadjusted param. A separate, explicit chain applied in newSession is narrower and applies to the one object the task is about.

A single interceptor slot would also be simpler, but it composes badly. The builder copy constructor exists so that derived clients can extend a base client. With a single slot, a derived client adding its own hook would have to wrap the inherited one by hand. A list that runs in insertion order, with each interceptor getting what the previous one returned, gives composition for free.

The fields are all final and the constructor copies them from the builder, and its comment promises that later builder changes do not affect the client. A list would break that promise if it were shared. So the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The client's accessor, paramInterceptors(), returns that unmodifiable view. To change the interceptors, a user derives a new client through newBuilder.

The builder holds its own final ArrayList. The Builder(UploadClient) constructor uses addAll on the client's list, so it copies the list but shares the interceptor instances, the same way it shares the HttpClient and factory instances. Adding to a derived builder therefore never reaches the original client. That fact belongs in the file header, whose description of newSession and newBuilder would otherwise go stale.

For the builder API I want addParamInterceptor, which appends, and removeParamInterceptor, which removes the first occurrence and does nothing if the instance is absent. The remove method matters because a derived builder starts with the inherited interceptors and may need to drop one. I deliberately do not expose the mutable list itself. That would let null entries in without any check.

addParamInterceptor wraps its argument in Asserts.checkNotNull, the same call configFetcherFactory already uses. A null interceptor is never meaningful, and failing at registration points to the right place far better than failing at the first newSession. That makes the comment over configFetcherFactory, which calls it the one setter that checks its argument, untrue, so I reword it to name both methods.

Adding the same instance twice is allowed and makes it run twice. I state that rather than silently deduplicating, because order-sensitive chains sometimes want it and a set would lose insertion semantics.

Inside newSession, each interceptor's result goes through Asserts.checkNotNull before it is passed on. A null from an interceptor is almost certainly a bug, and letting it travel into UploadSession would move the failure somewhere far from its cause. Asserts.checkNotNull probably throws a NullPointerException, like its other uses here. Exceptions thrown by an interceptor simply propagate out of newSession, and the interface comment says so.

The param the caller passes is not checked. Today newSession forwards whatever it gets, and without interceptors it must keep doing exactly that. With interceptors, the first one receives the param exactly as given. I note on newSession that the param passes unchanged when the list is empty.

Take a client built with only a config fetcher factory, and a call newSession(p). Today that becomes UploadSession.newSession(client, p). Afterwards the interceptor list is empty, the loop does not run, current stays p, and the call is the same UploadSession.newSession(client, p). Nothing else changes for such a client: build still checks the config fetcher factory first, fills in the same defaults and leaves the extractor factory null. The accessors used by the fetchers and the pipeline return the same values.

Now take a base client built with interceptor A, and a derived client from base.newBuilder().addParamInterceptor(B).build(). Suppose A maps p to p2 and B maps p2 to p3. Then derived.newSession(p) calls A with p, then B with p2, and hands p3 to UploadSession. base.newSession(p) calls only A and hands p2 over, because the derived builder copied the list before B was appended. If B returns null instead, derived.newSession fails in the check and no session is created.

A test should pin down all of that. An empty chain must pass the very same param instance through. Interceptors must run in insertion order and receive the previous result. Derived clients must not leak additions back to the base. The client's list must reject modification. A null interceptor must fail at add time, and a null result must fail in newSession. Calling build twice on one builder should give two clients whose lists are equal but independent. The imports for ArrayList, Collections and List come with the change. UploadParam needs no import, since the file already uses it without one.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared collaborators of uploading: an HTTP client plus factories for config fetching
- * and saving, metadata extraction, processing, uploading and executors. A Builder collects them,
- * and build fills in defaults for all of them except the config-fetcher and extractor factories;
- * the config-fetcher factory must be set. newSession hands this client and an UploadParam to
- * UploadSession, which reaches the collaborators through the accessors. newBuilder starts from a
- * copy of this client's fields, so derived clients share its instances unless these are replaced.
+ * and saving, metadata extraction, processing, uploading and executors, and an ordered list of
+ * param interceptors. A Builder collects them, and build fills in defaults for all of the
+ * factories except the config-fetcher and extractor factories; the config-fetcher factory must be
+ * set. newSession runs the UploadParam through the interceptors in order and hands this client
+ * and the resulting param to UploadSession, which reaches the collaborators through the
+ * accessors. newBuilder starts from a copy of this client's fields, so derived clients share its
+ * instances unless these are replaced; the interceptor list itself is copied, so interceptors
+ * added to a derived builder never reach this client.
  */
 package com.sina.weibo.uploadkit.upload;
 
@@ -20,6 +23,10 @@
 import com.sina.weibo.uploadkit.upload.utils.Asserts;
 import com.sina.weibo.uploadkit.upload.utils.concurrent.ExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上传客户端
  */
@@ -36,6 +43,23 @@
     private final Processor.Factory processorFactory;
     private final Uploader.Factory uploaderFactory;
     private final ExecutorFactory executorFactory;
+    /**
+     * Run in order by newSession; never null, possibly empty, and not modifiable.
+     */
+    private final List<ParamInterceptor> paramInterceptors;
+
+    /**
+     * Rewrites the UploadParam of every session a client opens, for example to fill in values that
+     * all uploads through the client share. Interceptors run in the order they were added, each one
+     * receiving what the previous one returned; the first receives the param given to newSession.
+     */
+    public interface ParamInterceptor {
+        /**
+         * Returns the param to pass on, which may be the given one. Returning null makes
+         * newSession fail; any exception thrown here propagates out of newSession.
+         */
+        UploadParam intercept(UploadClient client, UploadParam param);
+    }
 
     public ConfigFetcher.Factory configFetcherFactory() {
         return configFetcherFactory;
@@ -61,8 +85,23 @@
         return new Builder(this);
     }
 
+    /**
+     * Without interceptors the param is passed on unchanged, exactly as given.
+     */
     public UploadSession newSession(UploadParam param) {
-        return UploadSession.newSession(this, param);
+        UploadParam current = param;
+        for (ParamInterceptor interceptor : paramInterceptors) {
+            current = Asserts.checkNotNull(interceptor.intercept(this, current));
+        }
+        return UploadSession.newSession(this, current);
+    }
+
+    /**
+     * The interceptors in the order newSession runs them. The list cannot be modified; use
+     * newBuilder to derive a client with different interceptors.
+     */
+    public List<ParamInterceptor> paramInterceptors() {
+        return paramInterceptors;
     }
 
     public Processor.Factory processorFactory() {
@@ -85,6 +124,9 @@
         this.processorFactory = builder.processorFactory;
         this.uploaderFactory = builder.uploaderFactory;
         this.executorFactory = builder.executorFactory;
+        // A copy, so interceptors added to the builder afterwards do not reach this client.
+        this.paramInterceptors = Collections.unmodifiableList(
+                new ArrayList<>(builder.paramInterceptors));
     }
 
     public static final class Builder {
@@ -95,6 +137,7 @@
         private Processor.Factory processorFactory;
         private Uploader.Factory uploaderFactory;
         private ExecutorFactory executorFactory;
+        private final List<ParamInterceptor> paramInterceptors = new ArrayList<>();
 
         /**
          * Copies every field, including the ones build defaulted, so a client made through
@@ -108,6 +151,8 @@
             processorFactory = client.processorFactory;
             uploaderFactory = client.uploaderFactory;
             executorFactory = client.executorFactory;
+            // The list is copied, the interceptors in it are shared.
+            paramInterceptors.addAll(client.paramInterceptors);
         }
 
         public Builder() {
@@ -141,8 +186,25 @@
         }
 
         /**
-         * This is the one setter that checks its argument. The others accept null, which build
-         * replaces with a default where it has one.
+         * Appends an interceptor that newSession runs after those already added. The same
+         * instance may be added more than once, in which case it runs once per addition.
+         */
+        public Builder addParamInterceptor(ParamInterceptor interceptor) {
+            paramInterceptors.add(Asserts.checkNotNull(interceptor));
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the interceptor; does nothing if it was never added.
+         */
+        public Builder removeParamInterceptor(ParamInterceptor interceptor) {
+            paramInterceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * This setter and addParamInterceptor are the only builder methods that check their
+         * argument. The others accept null, which build replaces with a default where it has one.
          */
         public Builder configFetcherFactory(ConfigFetcher.Factory factory) {
             this.configFetcherFactory = Asserts.checkNotNull(factory);
